The result screen can be opened two ways: with a ResultModel in a Bundle after a search, or from a stored result as JSON text with saved_data set. The tests cover the Bundle path thoroughly, but the stored path gets one shallow case: a passing result, with only the name, one grade and the hidden save button checked. Nothing checks that a failing result, the merged second grade list, or the status strip survive the stored path. Nothing checks that the row the save button writes can be opened again. The stored path should get the same coverage as the Bundle path.

Today the file builds ShowResultActivity in two ways. showFromBundle parses an entry from results.json into a ResultModel, puts it in a Bundle under "result_data", and wraps that Bundle in the intent, which is how ResultActivity opens it. The test savedResultOpensFromJsonWithoutSaveButton builds the other form inline: "saved_data" true and "result_data" as a plain JSON string. That second form is probably what the app uses when a stored result is opened from the database. That is the only place the stored path is touched.

That single case checks very little. It asserts the student name, one PHYSICS grade of A+ and that fabSave is GONE. It never looks at tvResult or at the colour of ll_result_status. For the Bundle path, both of those are checked for a passing result (colorPrimaryDark) and a failing one (the str_failed text and #f60404). The merging of display_details_ca into display_details is likewise only exercised through showFromBundle. The stored path parses the JSON inside the activity, so it is a separate route to the same model. A mistake in that route, or a branch that sets the strip or grades only when the model arrives in a Bundle, would pass every current test.

A second gap is in searchShowsResultAndFabSavesIt. It saves through fabSave, reads the row back with a fresh DbController, and parses getResultData with Gson to check the roll and the five subject rows. It does not check that this stored text can rebuild the screen. The stored JSON is what a user will open later, so the useful check is to feed it back into the saved path. The screen it builds should look like the one it was saved from.

I want one way to open the stored path, so that the cases read alike and the intent extras are spelled out once. I will add a private helper beside showFromBundle that takes the JSON text and builds the intent with "saved_data" true and "result_data" set to that text. It mirrors showFromBundle, whose comment says it opens the screen "as ResultActivity opens it". The new helper's comment says it opens the screen as a stored result is opened. The existing saved test switches to this helper, and the comment that explains the two forms of result_data moves onto it.

I could instead parameterise showFromBundle with a flag that picks the form. That would blur two intent shapes that the activity treats differently, and every call would need a boolean that says nothing at the call site. Two named helpers keep each call self-describing. I also considered a single test that loops over both paths for every exam. The failing, passing and merged cases each check different things, so I keep them as separate tests with clear names. The one exception is the jsc merge check, where looping over both builders states directly that the two paths must agree.

The existing saved test gains the status checks. tvResult must contain "4.75", and ll_result_status must be colorPrimaryDark. The ssc entry is probably the same data the stub server returns for the search, since it also carries RAHIM UDDIN. The search test shows that result as 4.75 on a colorPrimaryDark strip. This tightens the existing case and loosens nothing.

A new test opens the hsc entry through the stored path. It asserts what gradesComeFromDisplayDetailsAndColourByGrade asserts for the Bundle path: tvResult equals the str_failed string, the strip is Color.parseColor("#f60404"), and BANGLA C, ENGLISH F and PHYSICS D carry their grade colours. It also asserts that fabSave is GONE, because a failing result opened from storage must not offer saving either. I place it directly after the Bundle-path grade test so the two read as a pair.

A second new test covers jsc. It builds the screen through showFromBundle and through the new helper in turn. For each screen it asserts BANGLA A, BANGLADESH AND GLOBAL STUDIES B- and INFORMATION AND COMMUNICATION TECHNOLOGY B. For example, the display_details_ca string "150:B-,154:B,101:F" must fill codes 150 and 154 and leave 101 at its first grade, A. With the current lines, only the Bundle screen is checked for this. With the new test, the stored screen must produce the same three rows.

The same test then blanks the second details with the replace already used in emptySecondDetailsLeaveUngradedRowsEmpty and opens the result through the stored path. BANGLADESH AND GLOBAL STUDIES must then show empty text on imgPlaceholder. The recycling check with a hand-made holder stays only in the existing test. It tests the adapter, which does not depend on how the intent was built.

In the search test, after the existing assertTrue(show.isFinishing()), I open saved.get(0).getResultData() through the stored path. On the reopened screen I assert the name RAHIM UDDIN, a tvResult containing "4.75", grades BANGLA A+, MATHEMATICS B and PHYSICS A+, and fabSave GONE. This is a round trip: the text the save button wrote through DbController must be enough to show the same result again. Opening it does not save anything, so the earlier assertion of exactly one stored row is unaffected. It also stays correct because it is checked before the reopen.

assertGrade only finds rows that the RecyclerView has laid out. The new checks use only subjects the existing tests already find this way on the same data, so they should not hit the not-on-screen failure. The class header comment currently says other cases build the screen from results.json entries. I extend it to say that they do so in both intent forms, and that a saved result is reopened from what DbController stored, so the comment stays true. No existing assertion is dropped or weakened, and every helper the new code calls already exists in the file or is added alongside it.

@@ -4,8 +4,9 @@
  * reading that field by reflection. The server maps each cookie to the captcha code it issued, so
  * the test can type the right code or a wrong one. A successful search starts ShowResultActivity
  * with the ResultModel in a Bundle, which the test then builds to check grades, colours and saving
- * through DbController. Other cases build ShowResultActivity directly from entries in
- * stubs/data/results.json.
+ * through DbController, and then reopens the stored row as a saved result. Other cases build
+ * ShowResultActivity directly from entries in stubs/data/results.json, both as the Bundle the
+ * search screen sends and as the JSON text a stored result is opened with.
  */
 package com.norrerix.educationhub;
 
@@ -125,6 +126,16 @@
         assertEquals(5, stored.getSubDetails().size());
         assertEquals(context.getString(R.string.str_result_save), ShadowToast.getTextOfLatestToast());
         assertTrue(show.isFinishing());
+
+        // Reopening the stored row as a saved result must show the same result without the save
+        // button, so what was written is enough to rebuild the screen.
+        ShowResultActivity reopened = showSaved(saved.get(0).getResultData());
+        assertEquals("RAHIM UDDIN", text(reopened, R.id.tv_student_name));
+        assertTrue(text(reopened, R.id.tvResult).contains("4.75"));
+        assertGrade(reopened, "BANGLA", "A+", R.color.a_plus);
+        assertGrade(reopened, "MATHEMATICS", "B", R.color.b);
+        assertGrade(reopened, "PHYSICS", "A+", R.color.a_plus);
+        assertEquals(View.GONE, reopened.findViewById(R.id.fabSave).getVisibility());
     }
 
     @Test
@@ -203,6 +214,19 @@
     }
 
     @Test
+    public void savedFailingResultKeepsFailedStatus() throws Exception {
+        // A failing result opened from storage must show the same failed text, red strip and
+        // grades as when it arrives in a Bundle, and still hide the save button.
+        ShowResultActivity hsc = showSaved(resultJson("hsc"));
+        assertEquals(context.getString(R.string.str_failed), text(hsc, R.id.tvResult));
+        assertEquals(Color.parseColor("#f60404"), colour(hsc.findViewById(R.id.ll_result_status)));
+        assertGrade(hsc, "BANGLA", "C", R.color.c);
+        assertGrade(hsc, "ENGLISH", "F", R.color.f);
+        assertGrade(hsc, "PHYSICS", "D", R.color.d);
+        assertEquals(View.GONE, hsc.findViewById(R.id.fabSave).getVisibility());
+    }
+
+    @Test
     public void emptySecondDetailsLeaveUngradedRowsEmpty() throws Exception {
         // Blanking the display_details_ca string leaves the codes missing from display_details
         // with no grade; such rows must show empty text on the placeholder colour.
@@ -225,12 +249,28 @@
     }
 
     @Test
+    public void savedJscResultMergesBothDetailsLikeBundle() throws Exception {
+        // The saved path parses the JSON inside the activity; it must merge display_details_ca
+        // exactly as the Bundle path does, so both screens show the same grades.
+        for (ShowResultActivity jsc : new ShowResultActivity[]{
+                showFromBundle(resultJson("jsc")), showSaved(resultJson("jsc"))}) {
+            assertGrade(jsc, "BANGLA", "A", R.color.a);
+            assertGrade(jsc, "BANGLADESH AND GLOBAL STUDIES", "B-", R.color.b_minus);
+            assertGrade(jsc, "INFORMATION AND COMMUNICATION TECHNOLOGY", "B", R.color.b);
+        }
+        // Blank second details leave the same rows ungraded on the saved path too.
+        ShowResultActivity blank = showSaved(resultJson("jsc").replace("\"150:B-,154:B,101:F\"", "\"\""));
+        assertGrade(blank, "BANGLA", "A", R.color.a);
+        assertGrade(blank, "BANGLADESH AND GLOBAL STUDIES", "", R.color.imgPlaceholder);
+    }
+
+    @Test
     public void savedResultOpensFromJsonWithoutSaveButton() throws Exception {
-        // The saved path passes result_data as a JSON string with saved_data set to true, instead
-        // of the Bundle the search screen sends.
-        ShowResultActivity show = show(new Intent(context, ShowResultActivity.class)
-                .putExtra("saved_data", true).putExtra("result_data", resultJson("ssc")));
+        ShowResultActivity show = showSaved(resultJson("ssc"));
         assertEquals("RAHIM UDDIN", text(show, R.id.tv_student_name));
+        // The status strip is set from the parsed JSON as well, not only from the Bundle.
+        assertTrue(text(show, R.id.tvResult).contains("4.75"));
+        assertEquals(context.getColor(R.color.colorPrimaryDark), colour(show.findViewById(R.id.ll_result_status)));
         assertGrade(show, "PHYSICS", "A+", R.color.a_plus);
         // A result opened from storage hides the save button.
         assertEquals(View.GONE, show.findViewById(R.id.fabSave).getVisibility());
@@ -287,6 +327,15 @@
         // rather than text.
         bundle.putSerializable("result_data", new Gson().fromJson(json, ResultModel.class));
         return show(new Intent(context, ShowResultActivity.class).putExtra("result_data", bundle));
+    }
+
+    /**
+     * Opened as a stored result is opened: result_data as a JSON string with saved_data set to
+     * true, instead of the Bundle the search screen sends.
+     */
+    private ShowResultActivity showSaved(String json) {
+        return show(new Intent(context, ShowResultActivity.class)
+                .putExtra("saved_data", true).putExtra("result_data", json));
     }
 
     private static ShowResultActivity show(Intent intent) {
